In the body part filter list, a check can only move when the host updates the model and then rebinds the row. That rebind also sets the title again and replaces the click listener, although only isSelected has changed. Please give the host a way to say that just the check of one row has changed, and the same for all rows at once, for example when a selection is cleared. In both cases only the check should be refreshed. The host still owns isSelected, and existing full rebinds must keep working as they do today.

The adapter shows the check from isSelected on the model and never changes that flag itself. The header comment states the consequence: the host must update the model and rebind for a check to move. The only bind available is the full one, so the most frequent change in a list of check boxes, a single check going on or off, costs as much as showing a new row.

In onBindViewHolder the check is only the middle part of the work. Before it, the method calls executePendingBindings and assigns TxtTitle.text, and after it, it creates a new click listener for LayParent. None of that depends on isSelected. There is a visual cost too: when a row is reported as changed without a payload, RecyclerView's default item animator may cross-fade between two holders, which is more movement than a check needs.

RecyclerView already has a mechanism for this case. A change can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so even a host that passed a payload today would get the full bind, because the default implementation ignores the payload and calls the two-argument version. I therefore want a private marker object, two public methods that send it, and an override that recognises it.

I considered letting the adapter flip isSelected on a tap and redraw the row itself. That would break the rule in the header that the host owns the flag, and a host that already toggles the model in its listener would then see the flag toggled twice. I also considered remembering the last check shown for each position, so that only the rows that differ are notified. Such a record would go stale as soon as the host inserted or removed entries, and the partial bind is only one assignment, so the saving does not justify the risk.

The host gets notifyCheckChanged(position) for one row and notifyAllChecksChanged() for a change that touches several models. The second covers positions 0 up to mList.size. It includes rows that are scrolled off, because RecyclerView can keep such holders in a cache and show them again without binding them. A row with no bound holder needs nothing special, since it goes through the full bind when it appears and reads isSelected there.

Take a list of three models where only position 1 is selected, and suppose the host clears that flag. With a plain notifyItemChanged(1) under the present lines, the row flushes its bindings, gets its title again, has checked set to false and receives a new listener. With notifyCheckChanged(1), the override receives a payload list holding just the marker, so checked becomes false and nothing else on the row is written. If the host sends both kinds of notification for position 1 before the next layout, RecyclerView passes an empty payload list, and the row correctly gets the full bind.

The condition in the override has to be strict. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty test is necessary. If some other payload is mixed in, I cannot know what it stands for, so that case also goes to super and ends in the full bind. Both paths set the check through one helper that always assigns checked from isSelected, so a recycled holder still cannot keep the previous row's check. The present if and else do the same thing in more lines.

The partial path does not call executePendingBindings. The full bind already assigns checked after that call, so it already depends on BindingHelper telling the layout about the new value, and the partial path depends on the same thing. The existing click listener keeps the position it captured, which stays right because a check change moves no rows. For that reason the comment on the method for all rows says that the list must still hold the same entries in the same order. The header comment also has to change, since a full rebind is no longer the only way to move a check.

The constructor and the listener interface are not affected, so DialogProgressSection can go on creating the adapter with its context and mListFilter. Whether it should switch to the new methods is a separate decision. A test should bind a holder fully, change both title and isSelected on its model, and bind again with the payload that notifyCheckChanged sends; checked should follow the model while TxtTitle keeps the old text. A second test should pass an empty payload list, and a third should pass the marker together with a foreign object, and both should expect the title to be updated.

@@ -2,7 +2,8 @@
  * Lists body parts as check box rows, each showing a title and a check state taken from the
  * model's isSelected flag. Taps are reported with the tapped view and its position through one
  * listener set by the host. The adapter never changes isSelected itself, so the host must update
- * the model and rebind for a check to move.
+ * the model and then ask for a redraw: notifyCheckChanged and notifyAllChecksChanged refresh only
+ * the checks, while any other change notification rebinds the whole row.
  */
 package com.renlelia.ui.view.adapters.progressSection.planDetail
 
@@ -25,6 +26,11 @@
     private val mList: List<BodyPartFilterModel>
 ) : RecyclerView.Adapter<AdapterBodyPartFilterList.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches only the check, so the title and listener can stay.
+        val PAYLOAD_CHECK = Any()
+    }
+
     private var onItemClickListener: OnItemClickListener? = null // RecyclerView item click Interface
 
     inner class ViewHolder(itemBinding: ItemAllergiesBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -45,6 +51,22 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Redraws the check of one row. Call it after changing isSelected of the model at [position];
+     * the title and the rest of the row are left as they are.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the check of every row, for changes that touch several models at once, such as
+     * clearing the selection. The list must still hold the same entries in the same order.
+     */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_CHECK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemAllergiesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
@@ -61,18 +83,30 @@
         holder.binding.executePendingBindings()
 
         holder.binding.TxtTitle.text = model.title
-        // Both branches assign checked, so a recycled holder never keeps the previous row's check.
-        if (model.isSelected) {
-            holder.bind.checked = true
-        } else {
-            holder.bind.checked = false
-        }
+        bindCheck(holder, model)
 
         holder.binding.LayParent.setOnClickListener { view ->
             onItemClickListener?.setOnItemClickListener(view, position)
         }
     }
 
+    /**
+     * Refreshes only the check when every entry of [payloads] is PAYLOAD_CHECK. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always assigns checked, so a recycled holder never keeps the previous row's check.
+    private fun bindCheck(holder: ViewHolder, model: BodyPartFilterModel) {
+        holder.bind.checked = model.isSelected
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
